Tall or wide images in the smart-tag scroll view are cut into tiles when they reach the texture size limit, but the tiles do not meet. Each tile starts one full texture size after the previous one yet is one pixel shorter than that step, so one row or column of the source image is never drawn at every tile boundary. When the image length is an exact multiple of the limit, its last row or column is lost too. On screen this shows as thin seams. The tiles should cover the whole image with no gaps or overlaps, and sit flush after scaling.

The constructor decodes the embedded image into `bmp`. If its length along the scroll axis is at least `maxSize`, it cuts the image into tiles so that no single drawn bitmap reaches the texture limit. In the horizontal branch, tile `i` starts at `x = i+((maxSize-1)*i)`, which is simply `i*maxSize`, and has width `maxSize-1`. The vertical branch uses the same arithmetic on `y` and `height`. Each tile is therefore one pixel shorter than the distance to the next tile's start, so the pixel at `i*maxSize + maxSize-1` on the scroll axis never goes into any tile.

The comment above the horizontal branch shows this with its own numbers. For width 5000 and `maxSize` 2048, the tiles start at 0, 2048 and 4096 with widths 2047, 2047 and 904. They cover [0,2047), [2048,4095) and [4096,5000), so columns 2047 and 4095 are missing. The running counter `tmpW` is reduced by `maxSize` after each full tile, not by the `maxSize-1` actually taken. That is what makes the last width come out as 904, and it matches the offsets only because the offsets step by `maxSize` as well. The offsets, the widths and the counter are consistently wrong together.

A length that is an exact multiple of `maxSize` shows a second symptom. For width 4096, `cnt` is 2. After the first tile `tmpW` is 2048. On the second tile the check `width > tmpW` compares 2047 with 2048 and fails, so the tile stays 2047 wide at x 2048 and ends at 4095. The last column is never drawn. Width exactly 2048 does the same with a single tile of 2047.

`onLayout` has the same gap. It places child `i` at `(i+((maxSize-1)*i))*fPcnt_width` and sets its right edge to `x + (int)(tag*fPcnt_width)`. With the 5000-wide image in a view half the image height, the scale is 0.5. Tile 0 runs from 0 to 1023 and tile 1 starts at 1024, so there is a one-pixel seam on screen too. Truncating the start and the length separately can also open or close a pixel at random, depending on the fractional parts.

The fix is to keep the goal of the `maxSize-1` width, since staying strictly under the texture limit is why it exists, and make the tiles meet. The tile length along the scroll axis becomes `maxSize-1`, and tile `i` starts at `(maxSize-1)*i`. The count becomes the ceiling of the length divided by `maxSize-1`, and the last tile takes whatever remains: `bmp.getWidth() - x`, or `bmp.getHeight() - y` in the vertical branch. This removes `tmpW` and `tmpH` entirely, along with their odd try/catch blocks that guarded a plain integer subtraction. The tile size follows directly from its start, so no second counter can drift out of step.

I also consider keeping the `maxSize` step and widening tiles to `maxSize`. That would remove the gaps, but each full tile would be exactly `maxSize` long, which the branch comment says must never happen. The choice of `maxSize-1` was deliberate, so the step is what has to change, not the width.

Under the new arithmetic, width 5000 with `maxSize` 2048 gives a step of 2047 and `cnt = ceil(5000/2047) = 3`. The tiles start at 0, 2047 and 4094 with widths 2047, 2047 and 906, ending exactly at 5000. Width 4096 gives `cnt = ceil(4096/2047) = 3` with tiles at 0, 2047 and 4094. The last tile is 2 pixels wide, so every column is drawn. Width 4094 gives exactly two full tiles. Since `cnt` is a ceiling, the start of the last tile is always below the image length, so the remaining length is at least 1. The existing `width <= 0` guard in the horizontal loop stays but is no longer needed.

In `onLayout` I compute the tile's start in bitmap pixels as `(maxSize-1)*i`. The left or top edge becomes `(int)(start*scale)`, and the right or bottom edge becomes `(int)((start + tag)*scale)` rather than the truncated start plus a separately truncated length. Tile `i`'s far edge and tile `i+1`'s near edge then come from the same value, `start + tag`, truncated once, so adjacent tiles always share an edge on screen. At scale 0.5 in the example, tile 0 spans 0 to 1023, tile 1 starts at 1023 (from 1023.5) and ends at 2047, and tile 2 runs from 2047 to 2500. The last right edge equals the `imgLayout` width of `(int)(5000*0.5)` already set just above.

The tag still holds the tile length in bitmap pixels, so the comments that say so stay correct. The comment on the horizontal branch has to be rewritten with the new example offsets and widths. So does the "904 in the example" remark at the last-tile check.

Nothing changes for the caller, which builds the view with `new SmartTagScrollView(getContext(), annotInfo)`. The constructor signature, the threshold `>= maxSize` that decides whether to tile, and the untiled path that sets the whole bitmap as the layout background all stay as they are. For tiled images the only visible change is that seams disappear. For some lengths there is one extra, very narrow tile, as in the 4096 case. `recycleBitmap` walks whatever children exist, so a different tile count does not affect it.

One pre-existing assumption remains. `onLayout` maps child index `i` to tile `i`, so if `createBitmap` throws and a tile is silently skipped, later tiles shift. That was true before and is outside this fix. `maxSize` comes from the texture limit or the 2048 fallback, so the step `maxSize-1` is positive in any realistic case.

A test should decode a synthetic bitmap of width 5000 with `maxSize` 2048 in horizontal mode. It should assert that the tile widths sum to 5000 and that each tile's start equals the previous start plus its width. It should repeat this for width 4096, exactly 2048, and 4094, and do the same for the vertical branch with heights. For layout, it should check that each child's left edge equals the previous child's right edge, and that the last right edge equals the `imgLayout` width.

@@ -132,38 +132,30 @@
 		}
 		
 		// Bitmaps at least maxSize long along the scroll axis are cut into tiles, so no single
-		// drawn bitmap reaches maxSize. Example: width 5000, maxSize 2048 gives cnt 3, x = 0,
-		// 2048, 4096, widths 2047, 2047, 904.
+		// drawn bitmap reaches maxSize. Tiles are maxSize-1 long and placed back to back.
+		// Example: width 5000, maxSize 2048 gives cnt 3, x = 0, 2047, 4094, widths 2047, 2047, 906.
 		if (bmp != null && sScrollDir.equals("h") && bmp.getWidth() >= maxSize) 
 		{
+			/** 조각 길이 */
+			int tileW = maxSize-1;
 			/** 조각 개수 */
-			int cnt = (int)Math.ceil((double)bmp.getWidth()/maxSize);
-			/** 임시 너비 */
-			int tmpW = bmp.getWidth();
+			int cnt = (int)Math.ceil((double)bmp.getWidth()/tileW);
 			
 			for(int i = 0; i < cnt; i++)
 			{
 				/** x좌표 */
-				int x = i+((maxSize-1)*i);
+				int x = tileW*i;
 				/** y좌표 */
 				int y = 0;
 				/** 너비 */
-				int width = maxSize-1;
+				int width = tileW;
 				/** 높이 */
 				int height = bmp.getHeight();
 				
 				// 마지막에 처리해야하는 이미지
-				if(width > tmpW){
-					// Last tile: it takes whatever width is left, 904 in the example.
-					width = tmpW;
-				}
-				else
-				{
-					try{
-						tmpW -= maxSize;
-					}catch(OutOfMemoryError e){
-					} catch(Exception e){
-					}
+				if(x + width > bmp.getWidth()){
+					// Last tile: it takes whatever width is left, 906 in the example.
+					width = bmp.getWidth() - x;
 				}
 				
 				if(bLog){
@@ -206,33 +198,25 @@
         } 
 		else if(bmp != null && bmp.getHeight() >= maxSize) 
 		{
+			/** 조각 길이 */
+			int tileH = maxSize-1;
 			/** 조각 개수 */
-			int cnt = (int)Math.ceil((double)bmp.getHeight()/maxSize);
-			/** 임시 높이 */
-			int tmpH = bmp.getHeight();
+			int cnt = (int)Math.ceil((double)bmp.getHeight()/tileH);
 			
 			for(int i = 0; i < cnt; i++)
 			{
 				/** x좌표 */
 				int x = 0;
 				/** y좌표 */
-				int y = i+((maxSize-1)*i);
+				int y = tileH*i;
 				/** 너비 */
 				int width = bmp.getWidth();
 				/** 높이 */
-				int height = maxSize-1;
+				int height = tileH;
 				
 				// 마지막에 처리해야하는 이미지
-				if(height > tmpH){
-					height = tmpH;
-				}
-				else
-				{
-					try{
-						tmpH -= maxSize;
-					}catch(OutOfMemoryError e){
-					} catch(Exception e){
-					}
+				if(y + height > bmp.getHeight()){
+					height = bmp.getHeight() - y;
 				}
 				
 				try{
@@ -467,11 +451,14 @@
 						ImageView iv = (ImageView) imgLayout.getChildAt(i);
 						
 						/** x좌표 */
-						int x = (int) ((i+((maxSize-1)*i))*fPcnt_width);
+						/** 조각 시작 위치 */
+						int start = (maxSize-1)*i;
+						/** x좌표 */
+						int x = (int) (start*fPcnt_width);
 						/** y좌표 */
 						int y = 0;
 						/** 오른쪽 좌표 */
-						int w = x + (int) ((Integer) iv.getTag()*fPcnt_width);
+						int w = (int) ((start + (Integer) iv.getTag())*fPcnt_width);
 						/** 아래쪽 좌표 */
 						int h = getHeight();
 						if(bLog){
@@ -507,11 +494,14 @@
 						/** x좌표 */
 						int x = 0;
 						/** y좌표 */
-						int y = (int) ((i+((maxSize-1)*i))*fPcnt_height);
+						/** 조각 시작 위치 */
+						int start = (maxSize-1)*i;
+						/** y좌표 */
+						int y = (int) (start*fPcnt_height);
 						/** 오른쪽 좌표 */
 						int w = getWidth();
 						/** 아래쪽 좌표 */
-						int h = y + (int) ((Integer) iv.getTag()*fPcnt_height);
+						int h = (int) ((start + (Integer) iv.getTag())*fPcnt_height);
 						
 						iv.layout(x, y, w, h);
 					}
